When the supervisor shuts down, it always stops and joins modules in the order they were started. In a pipeline where early modules feed later ones, this stops the producers first. Downstream modules can no longer drain what is already queued, and the usage printed at shutdown reflects that.

Please add a `shutdown_order` setting with the values "forward" and "reverse". "reverse" stops the last started module first. "forward" stays the default, so existing configurations behave exactly as today. Any other value should be rejected as invalid configuration when the supervisor is built, not silently ignored.

Today `shutdown()` passes `modules.stream()` straight to `shutdownModules`, then passes a filtered stream of the same list to `joinAllThreads`. The order in both passes is therefore the list order, which is also the order `init()` uses to initialize and start module threads. For a pipeline laid out source to sink, the source is told to stop first and the sink last. That is often the wrong way round, and nothing in the configuration can change it. The only shutdown knob is `shutdown_timeout`, which only controls how long each join waits.

I want a second supervisor-level setting read next to the timeout in the constructor. I will read it with the same `config.get(key, default)` pattern the timeout uses, with "forward" as the default. The result is kept as a final boolean, `reverseShutdown`. A boolean is enough because there are only two orders.

I considered storing the raw string and interpreting it at shutdown time. I rejected that because a misspelled value would only show up when the application stops, which is the worst time to learn about it. I parse in a static helper called from inside the constructor's existing try block instead. An unknown value throws an `IllegalArgumentException`, and the surrounding `catch (Exception e)` already rewraps it as `InvalidConfigError("Invalid configuration", e)`. That is consistent with every other bad setting, and I do not need an `InvalidConfigError` constructor I have not seen used. The value is lowercased with `Locale.US`, as names are elsewhere in the class, so "Reverse" is accepted.

At shutdown, a small helper returns the list to walk. For forward order it returns `modules` itself. For reverse order it copies the list into a new `ArrayList` and calls `Collections.reverse`. The copy is required because `loadModules` returns an unmodifiable list, and because `modules()` hands out that same instance, which monitors and callers may be iterating. `shutdown()` takes this ordered list once and uses it for both passes. That way the shutdown calls and the joins follow the same order. Everything else stays as it was: every module is still told to stop before any join, and the `RunnableModule` filter is unchanged. I am amending the comment above those calls to say that both passes follow the configured order.

For modules m1, m2, m3, m4 with no `shutdown_order`, the behaviour is what it is now. It logs "shutting down module" for m1, m2, m3, m4 and then waits on each in the same order. With `"shutdown_order": "reverse"`, both passes run m4, m3, m2, m1. With `"shutdown_order": "backward"`, constructing the supervisor fails. The failure is an `InvalidConfigError` whose message is "Invalid configuration" and whose cause says "shutdown_order must be forward or reverse: backward".

Edge cases. With no configured modules, `modules` is an empty `ArrayList`, and reversing a copy of it is harmless. The deprecated stats collector is appended at the end of the list, so under reverse order it is now stopped first. That seems right, since it only observes other modules. An explicit null value would fail in `toLowerCase` inside the constructor's try block, so it also ends up as "Invalid configuration". That is acceptable for a malformed setting. `modules()` keeps returning the list in start order regardless of the setting, so existing expectations on its string form hold.

A test should build a supervisor with two or more runnable modules and `"shutdown_order": "reverse"`. It should check that the last module has stopped before the first one is told to shut down, or at least that both are stopped afterwards while `modules()` is unchanged. A second case should check that an unknown value makes the constructor throw `InvalidConfigError`. A third should confirm that omitting the key leaves the current forward behaviour intact.

@@ -56,6 +56,16 @@
     private final int shutdownTimeout;
 
     /**
+     * Order in which modules are told to shut down and joined: "forward" follows the module list,
+     * "reverse" stops the last started module first.
+     */
+    private static final String ShutdownOrder = "shutdown_order";
+
+    private static final String DEFAULT_SHUTDOWN_ORDER = "forward";
+
+    private final boolean reverseShutdown;
+
+    /**
      * The constructor of Supervisor
      *
      * @param config settings of the supervisor
@@ -71,6 +81,7 @@
         // "Invalid configuration".
         try {
             shutdownTimeout = config.get(ShutdownTimeout, DEFAULT_SHUTDOWN_TIMEOUT);
+            reverseShutdown = isReverseShutdown(config);
 
             // Descriptors come first because each one carries the queue that createModuleQueues
             // collects.
@@ -155,16 +166,42 @@
     @Override
     public void shutdown() {
         // All modules are told to shut down before any join, so they stop in parallel. The total
-        // wait is at most one timeout per runnable module.
-        shutdownModules(modules.stream());
-
-        joinAllThreads(modules.stream().filter(module -> module instanceof RunnableModule).map(m -> ((RunnableModule)m)));
+        // wait is at most one timeout per runnable module. Both passes follow the configured order.
+        final List<Module> ordered = shutdownOrder();
+
+        shutdownModules(ordered.stream());
+
+        joinAllThreads(ordered.stream().filter(module -> module instanceof RunnableModule).map(m -> ((RunnableModule)m)));
 
         if (logger.isInfoEnabled()) {
             printQueueUsage((name, queue) -> logger.info("queue closed status: {}, usage={}", name, queue.usage()));
         }
 
         super.shutdown();
+    }
+
+    private List<Module> shutdownOrder() {
+        if (!reverseShutdown) {
+            return modules;
+        }
+
+        // A copy, since the module list is unmodifiable and shared through modules().
+        final List<Module> reversed = new ArrayList<>(modules);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private static boolean isReverseShutdown(Settings config) {
+        final String order = config.get(ShutdownOrder, DEFAULT_SHUTDOWN_ORDER);
+
+        switch (order.toLowerCase(Locale.US)) {
+            case "forward":
+                return false;
+            case "reverse":
+                return true;
+            default:
+                throw new IllegalArgumentException(String.format("%s must be forward or reverse: %s", ShutdownOrder, order));
+        }
     }
 
     private static void shutdownModules(Stream<Module> modules) {
